When someone opens the favorite servers screen without having any favorites, they see the title and then nothing. An empty list and a screen that has failed to load look exactly the same, and nothing explains what the screen is for. Once the app knows there are no favorites, the screen should say so and explain in a sentence what will show up there. The text must stay readable with large fonts and on short screens, and the state should be easy to preview. While favorites are still arriving, and whenever there are some, the screen should behave as it does today.

The body of the screen has only one way to show what it observes. It reads favList from serverListViewModelSplash.liveDataGetFavList and passes it straight to FavoriteServersListContent inside a LazyColumn. By the comment there, that content is one row per favorite server. No line looks at whether there are any servers to show, so the list is built the same way in every case.

The gap shows with an empty list. Zero favorites means zero rows, so the LazyColumn draws nothing and the area under the header stays blank. FavoriteServersListContent probably adds nothing of its own for that case, since it is described purely in terms of rows, but I should confirm that before merging so that the new message does not displace one it already shows.

Three situations matter here, and today they are not told apart. The value is null until the LiveData delivers its first list, then it is either a list with servers or a list without any. Null means the answer is not known yet, and an empty list means the answer is none. Only the second justifies telling the user that they have no favorites.

That is why the condition is favList != null && favList.isEmpty() and not isNullOrEmpty(). The shorter call would also be true for null, so somebody with ten favorites could see a flash of "No favorite servers" before the first delivery. A wrong statement that corrects itself a moment later is worse than a short blank, so null keeps going to the list content, which already has to cope with it.

I also consider a progress indicator for the null case and decide against it. It is only right if the LiveData always delivers something, including an empty list for a user with no favorites. If the view model leaves the value unset for such a user, the indicator would turn forever. The same question limits my change: with a value that stays null the screen remains blank as it is now, so what the view model posts with no favorites still has to be checked.

Taking an empty list first: under the present lines favList is non-null with size 0, the LazyColumn gets content for no servers, and the user sees only the header. Under the new lines the condition is true, the LazyColumn is not composed at all, and the user reads "No favorite servers" with "Servers you add to your favorites will appear here." beneath it.

With a list of three servers, the present lines hand all three to FavoriteServersListContent. Under the new lines isEmpty() is false, so the else branch makes the same call with the same favList and the same navHostController. A null value takes that branch too, because the first half of the condition already fails. Neither case should look any different from today.

I could place the message inside the LazyColumn as a single item, but the content there is one ready-made argument from FavoriteServersListContent, and wrapping it would tie this screen to how that content is built. Choosing between two composables at the call site is simpler. It also lets the message fill the space and sit in its centre, which a list item does not do by default.

The choice goes inside the existing CompositionLocalProvider and not around it. The message can scroll, and without the null overscroll configuration it would glow or stretch where the list does not. Keeping both branches under the provider gives them the same feel, and the comment about the list inside has to widen to cover either one.

Scrolling matters because a phone held sideways with a large font setting leaves little height under the header. A centred column that cannot scroll would cut off text there. With fillMaxSize applied before verticalScroll, the column keeps the full height as its minimum, so short text is still centred, while longer text can grow past that height and be scrolled. Reversing the two would lose the viewport as the reference for centring.

Favorites can also change while the screen is showing. If the last one is removed and the LiveData delivers a new empty list, the message replaces the list, and a later non-empty delivery brings the list back. The list's scroll position is lost in between, which does no harm because there were no rows left to scroll. If the view model alters one list in place and posts the same instance, Compose may not notice, but that would affect the rows just as much today.

The wording is a compromise. Text shown to users belongs in string resources, where it can be translated, but new resource entries live outside this source file and I am keeping the change to the screen. I put both sentences in private constants next to the composable that shows them, so moving them later touches one spot. The title avoids the word "yet", because it would read oddly to someone who has just removed their last favorite.

The existing previews go through FavoriteServers itself, so what they show depends on the shared view model, and they cannot be asked for the empty state. I add two previews that put the real header above the message and involve neither the view model nor the observed list. One renders light and dark, the other is 640 by 360 dp at double font size, which is the case the scrolling exists for. The comment at the top of the file describes the previews and the list, so it needs to mention both additions.

A Compose test should pin down the boundary between the states. An empty list shows the title text, a list with one server does not show it, and a null value does not show it either. That last check is the important one, since it is what breaks if someone later shortens the condition. A further test could go from one server to none and back again, and confirm that the message appears and then disappears. No public function changes its signature, so code that opens this screen needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows the favorite-servers screen: a full-screen box with a back button and title drawn over its
  * top edge, and beneath them a lazily built list fed by the favorites LiveData of
- * serverListViewModelSplash. Whenever the screen composes, it also makes the status and navigation
+ * serverListViewModelSplash. Once that LiveData has delivered an empty list, a short message takes
+ * the place of the list. Whenever the screen composes, it also makes the status and navigation
  * bars transparent. calPing is a separate helper that pings one server and hands back the
- * round-trip time in milliseconds on the main thread. The preview functions render the screen with
- * a throwaway nav controller.
+ * round-trip time in milliseconds on the main thread. The preview functions render the screen, or
+ * just its header and empty message, with a throwaway nav controller.
  */
 package com.valtavo.fastestvpnservice.screens.accountScreensAll
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -44,6 +47,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -85,20 +89,25 @@
                 .background(Color.Transparent), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top
         ){
 
-            // The value is null until the LiveData delivers its first list, so the list content
-            // must handle null.
+            // The value is null until the LiveData delivers its first list. Null only means "not
+            // known yet", so it still goes to the list content, which must handle it.
             val favList = serverListViewModelSplash.liveDataGetFavList.observeAsState().value
 
             var ping by rememberSaveable(init = FavoriteServersInitialPingState)
 
 
 
-            // Providing null turns off the overscroll glow or stretch effect for the list inside.
+            // Providing null turns off the overscroll glow or stretch effect for the list and for
+            // the empty message, which can scroll too.
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                // One row per favorite server
-                LazyColumn(
-                    content = FavoriteServersListContent(favList, navHostController)
-                )
+                if (favList != null && favList.isEmpty()) {
+                    FavoriteServersEmpty()
+                } else {
+                    // One row per favorite server
+                    LazyColumn(
+                        content = FavoriteServersListContent(favList, navHostController)
+                    )
+                }
 
             }
         }
@@ -107,6 +116,42 @@
 
 
 
+}
+
+// Wording of the empty message, kept together so it can move to string resources in one step.
+private const val EMPTY_FAVORITES_TITLE = "No favorite servers"
+private const val EMPTY_FAVORITES_HINT = "Servers you add to your favorites will appear here."
+
+/**
+ * Stands in for the list when the user has no favorites. It fills the space it is given and
+ * centres its text there.
+ */
+@Composable
+private fun FavoriteServersEmpty() {
+    // fillMaxSize comes before verticalScroll, so the viewport height stays the minimum height:
+    // short text is centred, and text too tall for the viewport scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = EMPTY_FAVORITES_TITLE,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = EMPTY_FAVORITES_HINT,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
@@ -202,3 +247,36 @@
 fun FavoriteServersPreviewDark() {
     FavoriteServers( navHostController = rememberNavController())
 }
+
+/**
+ * Header and empty message only, so these previews need neither the view model nor an Activity.
+ */
+@Composable
+private fun FavoriteServersEmptyPreviewFrame() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        HeaderRowFS(rememberNavController())
+        // Same padding as the column that holds the list on the real screen.
+        Box(modifier = Modifier.padding(16.dp, 120.dp, 16.dp)) {
+            FavoriteServersEmpty()
+        }
+    }
+}
+
+@PreviewLightDark()
+@Composable
+fun FavoriteServersEmptyPreview() {
+    FavoriteServersEmptyPreviewFrame()
+}
+
+/**
+ * A short, wide screen with doubled text size, where the message may have to scroll.
+ */
+@Preview(widthDp = 640, heightDp = 360, fontScale = 2f)
+@Composable
+fun FavoriteServersEmptyPreviewLargeText() {
+    FavoriteServersEmptyPreviewFrame()
+}
